The counting source keeps only a running total of bytes read across every open, so callers cannot tell how much came from the current request. They also cannot tell how that compares with the length the open announced, or whether the stream ended before delivering it. A short response then looks the same as a complete one unless the caller keeps its own bookkeeping. We want per-open accounting alongside the existing total: the bytes read since the latest open, the length that open reported, what is still expected, and whether input ended early. The existing total must keep behaving as it does now.

Today the class counts bytes in one place. Every non-negative result from upstream.read is added to bytesRead, and the field comment says the total carries across opens and closes until resetBytesRead is called. The value returned by upstream.open is passed straight back to the caller and then forgotten. A -1 from read is ignored apart from not being counted. So after a request finishes, the object can say how many bytes it has ever seen but nothing about the request that just ran.

That gap matters for exactly the job this wrapper does. A caller that opens a spec, gets back a length of 200, reads 100 and 50 and then sees -1 has received a truncated body. The only way to notice today is to remember the open result, snapshot getBytesRead before reading and subtract afterwards. That breaks as soon as anything calls resetBytesRead in between. The wrapper already remembers per-open facts, namely the opened URI and the last response headers. The byte accounting should sit at the same level.

One option would be to reset bytesRead on every open. That would change a documented behaviour that callers probably rely on, such as summing traffic over several segments. So I keep the total untouched and add a second counter, bytesReadSinceOpen, that starts from zero on each open and is bumped next to the total in read. Next to it I keep openedLength, the result of the most recent successful open, and endOfInputReached, set when upstream returns -1. The existing -1 comparison in read stays as it is. The only change there is an else branch that records the end of input.

For the "unknown" value of openedLength I use C.LENGTH_UNSET from the same library the DataSpec comes from. That means importing com.google.android.exoplayer2.C. The constructor sets openedLength to C.LENGTH_UNSET, so an object that was never opened reports an unknown length rather than zero. Zero would look like an empty but successful response.

The reset in open follows the pattern already in place for the URI and headers. Before upstream.open runs, bytesReadSinceOpen goes to 0, openedLength to C.LENGTH_UNSET and endOfInputReached to false. Only after a successful return is openedLength set to the result. If upstream.open throws, the per-open view describes a failed open: nothing read, no known length, no end of input. The earlier request's figures do not linger. The comment above those assignments currently lists what getOpenedUri and getLastResponseHeaders report after a throw. I extend it to cover the new counters so it stays accurate. close does not touch any of this state. That matches how the URI and headers survive close, and it lets a caller close first and inspect afterwards.

On the public side there are five small accessors. getBytesReadSinceOpen and getOpenedLength return the fields. isEndOfInputReached returns the flag. getBytesRemaining derives a value: zero once end of input has been read, C.LENGTH_UNSET when the opened length is unknown, and otherwise openedLength minus bytesReadSinceOpen, clamped at zero with Math.max in case upstream delivers more than it announced. hasEndedEarly is true only when end of input was read, the length is known, and fewer bytes than that length came through. With an unknown length there is nothing to compare against, so it stays false.

I also reword the javadoc of resetBytesRead to say it leaves the per-open count alone. Otherwise a reader could assume both counters are cleared. I extend the example in the read comment to mention the per-open figure.

Working the example through: open returns 200, then reads return 100, 50 and -1. Under the present code getBytesRead is 150 and that is all the object knows. Under the new code getBytesRead is still 150, getBytesReadSinceOpen is 150, getOpenedLength is 200, isEndOfInputReached is true and getBytesRemaining is 0 because the input is over. hasEndedEarly is true because 150 is less than 200. If the same object is then opened again and that open returns C.LENGTH_UNSET with one read of 100, the total becomes 250. The per-open count is 100, getOpenedLength and getBytesRemaining are both C.LENGTH_UNSET, and hasEndedEarly is false.

Edge cases: a read that returns 0 adds nothing to either counter and does not mark the end. A -1 read before any bytes, after an open that reported 0, gives remaining 0 and hasEndedEarly false, since 0 is not less than 0. Reading past -1 again only sets the flag again. Calling resetBytesRead in the middle of a request zeroes the total but leaves bytesReadSinceOpen, so getBytesRemaining stays correct. None of the existing methods change their results, signatures or exceptions. open still returns upstream's value unchanged and read still returns upstream's count.

Tests should pin down several things. The total keeps accumulating over two opens while the per-open count restarts. A failed open resets the per-open state and leaves openedLength at C.LENGTH_UNSET. A 200-byte announcement followed by 150 bytes and -1 reports an early end. An exact-length read reports no early end. An unknown length keeps getBytesRemaining at C.LENGTH_UNSET until -1, then 0. resetBytesRead does not affect getBytesReadSinceOpen. The state remains readable after close.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 import java.io.IOException;
@@ -23,6 +24,12 @@
    * The total carries across opens and closes until resetBytesRead is called.
    */
   private long bytesRead;
+  /** Bytes read since the most recent call to open(), kept after close until the next open. */
+  private long bytesReadSinceOpen;
+  /** The length returned by the most recent successful open, or {@link C#LENGTH_UNSET}. */
+  private long openedLength;
+  /** Whether upstream has signalled end of input since the most recent open. */
+  private boolean endOfInputReached;
   private Uri uri;
   private Map<String, List<String>> responseHeaders;
 
@@ -32,6 +39,7 @@
   public CountingDataSource(DataSource2 upstream) {
     this.upstream = Assertions.checkNotNull(upstream);
     uri = Uri.EMPTY;
+    openedLength = C.LENGTH_UNSET;
     responseHeaders = Collections.emptyMap();
   }
 
@@ -43,15 +51,20 @@
 
   @Override
   public long open(DataSpec dataSpec) throws IOException {
-    // The requested URI and empty headers are set before opening. If upstream.open throws,
-    // getOpenedUri reports the requested URI and getLastResponseHeaders an empty map.
+    // The requested URI, empty headers and fresh per-open counters are set before opening. If
+    // upstream.open throws, getOpenedUri reports the requested URI, getLastResponseHeaders an
+    // empty map, getBytesReadSinceOpen zero and getOpenedLength C.LENGTH_UNSET.
     uri = dataSpec.uri;
     responseHeaders = Collections.emptyMap();
+    bytesReadSinceOpen = 0;
+    openedLength = C.LENGTH_UNSET;
+    endOfInputReached = false;
     long result = upstream.open(dataSpec);
     // After a successful open, the URI reported by upstream is checked and replaces the requested
     // one.
     uri = Assertions.checkNotNull(getUri());
     responseHeaders = getResponseHeaders();
+    openedLength = result;
     return result;
   }
 
@@ -59,9 +72,12 @@
   public int read(byte[] buffer, int offset, int readLength) throws IOException {
     int bytesRead = upstream.read(buffer, offset, readLength);
     // -1 marks end of input and is not counted. Reads of 100 and 50 bytes followed by -1 leave a
-    // total of 150.
+    // total of 150, and 150 read since the open.
     if (bytesRead != -1) {
       this.bytesRead += bytesRead;
+      bytesReadSinceOpen += bytesRead;
+    } else {
+      endOfInputReached = true;
     }
     return bytesRead;
   }
@@ -87,9 +103,59 @@
     return bytesRead;
   }
 
-  /** Resets the total number of bytes that have been read. */
+  /**
+   * Resets the total number of bytes that have been read. The count since the most recent open is
+   * not affected.
+   */
   public void resetBytesRead() {
     bytesRead = 0;
+  }
+
+  /**
+   * Returns the number of bytes read since the most recent call to open(). Unlike the total, this
+   * starts again from zero on every open and is not affected by resetBytesRead.
+   */
+  public long getBytesReadSinceOpen() {
+    return bytesReadSinceOpen;
+  }
+
+  /**
+   * Returns the length returned by the most recent successful call to open(), or {@link
+   * C#LENGTH_UNSET} if the length is unknown, nothing has been opened or the most recent open
+   * failed.
+   */
+  public long getOpenedLength() {
+    return openedLength;
+  }
+
+  /**
+   * Returns the number of bytes still expected since the most recent open: zero once end of input
+   * has been read, {@link C#LENGTH_UNSET} if the opened length is unknown, and otherwise the opened
+   * length less the bytes read since the open, never below zero.
+   */
+  public long getBytesRemaining() {
+    if (endOfInputReached) {
+      return 0;
+    }
+    if (openedLength == C.LENGTH_UNSET) {
+      return C.LENGTH_UNSET;
+    }
+    return Math.max(0, openedLength - bytesReadSinceOpen);
+  }
+
+  /** Returns whether end of input has been read since the most recent call to open(). */
+  public boolean isEndOfInputReached() {
+    return endOfInputReached;
+  }
+
+  /**
+   * Returns whether end of input was read before the length returned by the most recent open had
+   * been read. Always false if that length is unknown.
+   */
+  public boolean hasEndedEarly() {
+    return endOfInputReached
+        && openedLength != C.LENGTH_UNSET
+        && bytesReadSinceOpen < openedLength;
   }
 
   @Override
